The clear icon in DeleteEditText empties the field whenever a touch is released over it, wherever that touch began. Dragging from the text to the right edge wipes the input, as does releasing far above or below the field in line with the icon, and nothing shows that the icon is held.

Clear only on a real tap: the touch goes down on the icon and comes up on it, allowing normal finger drift. Sliding off, a second finger or a cancelled touch calls it off. Dim the icon while held. With setBeanTouch(true) the icon should not react at all.

The weakness sits in onTouchEvent. It looks at a single event, ACTION_UP, and asks three things: that beanTouch is false, that the icon currently occupies the right compound slot, and that the x of the release falls inside a vertical strip as wide as the icon's bounds. Nothing remembers where the touch went down, so the release alone decides whether the user loses everything typed so far.

With the numbers in the existing comment, a width of 300, a right padding of 10 and an icon 40 wide, the strip runs from 250 to 290. A finger that goes down at x 100 to move the cursor or drag a selection, travels right and lifts at 270 satisfies every condition, and setText("") runs. That is an ordinary gesture in a text field, and it ends by destroying the text being edited.

The vertical side is looser still, because y is not checked at all. A view goes on receiving the events of a touch that began on it after the finger leaves its area, so a release at x 270 and y -200, well above the field, clears the text too. People commonly slide away from a control to take back a press, and here sliding straight up or down does not do that.

What I want is the contract of a button. A press begins only when the touch goes down on the icon, it stays alive while the finger is there, and the release counts only if the press is still alive. That needs one piece of state between events, a boolean iconPressed, set on ACTION_DOWN and consumed on ACTION_UP. For the drag from 100 to 270 the down event lies outside the strip, iconPressed stays false, and the release leaves the text alone. A down at 270 followed by an up at 270 clears exactly as it does now.

I could store only the down position and compare both ends at release. It would fix the drag from the text, but a finger that goes down at 270, wanders to 200 and comes back to 270 would still clear, and there would be no moment at which to show the press as taken back. Following ACTION_MOVE handles both. Once the finger is off the icon the press is over for good, so coming back does not revive it, and the user can see that the gesture has been called off.

Being strict about leaving the strip would make small icons irritating, since fingers roll a little between down and up. I therefore take the platform's scaled touch slop from ViewConfiguration once in initView and allow that much drift on all four sides after the press has begun. The down itself gets no allowance, so the area that starts a press is the strip used today. If the slop were 8 pixels, a down at 255 and an up at 245 would clear, because the limit becomes 242; the present check refuses it, since 245 is below 250. That is a small gain in tolerance, and it applies only to touches that clearly aimed at the icon.

For the vertical limit I use the full height of the view and not the height of the icon. Compound drawables reserve their own column beside the text, so the strip above and below a small icon holds no text to aim at, and shrinking the target to the icon's bounds would make taps that work today fail. What has to stop is the release outside the field, and bounding y by zero and getHeight(), plus the drift, does that.

A press that can be taken back should be visible, so the icon is drawn at half its alpha while held. An icon at 255 goes to 127 and returns to 255. I record the alpha at the moment the press starts instead of assuming full opacity, so an icon that is translucent by design gets its own value back. Drawing a highlight behind the icon would mean working out the drawable's position by hand, whereas alpha leaves layout and drawing with the platform.

Changing alpha has a catch: drawables loaded from the same resource can share their constant state, so dimming one field's icon might dim the same icon in another field. Calling mutate() where initAttributes prepares the icon gives this field its own state. It has to happen before the bounds are set and the icon is placed in a slot, because the touch check compares the compound drawable with deleteIcon by identity, and the field should hold whatever mutate() returns from the start.

The press also has to end in less obvious ways. ACTION_CANCEL arrives when a scrolling parent takes over, and ACTION_POINTER_DOWN means the gesture is no longer a one-finger tap; both drop the press and restore the icon. If the superclass declines the down event, no further events follow for that touch, so the press is dropped right after the super call. Otherwise a field made non-clickable could keep a dimmed icon indefinitely.

The icon can also vanish while it is held, for instance when code empties the field or focus moves away. setDeleteIconVisible is the place that fills or empties the slot, so it drops the press whenever the icon will not be shown. The icon then comes back later at its normal alpha, and a release that arrives after the hiding finds no press to act on. The slot itself receives the same drawable or null as before for every combination of visible and showDeleteIcon.

beanTouch keeps its purpose of leaving the text in place. I put it in the shared check for whether a touch is on the icon, so with it set no press begins and the icon does not dim, which avoids signalling an action that will not happen. Since move and release use the same check, calling setBeanTouch(true) in the middle of a press also prevents the clearing. The opposite switch during a touch no longer makes its release clear, because no press was recorded at the start; the same holds if a touch listener consumes only the down event. I accept both, as neither is a complete tap seen by the field.

The super call still runs for every event, after any clearing, so cursor and focus handling go on receiving the whole gesture. Its result is returned unchanged. Two form bindings declare DeleteEditText variables, codeEdit and input1, and they need nothing new, since the constructor and the public members in these places keep their signatures. The two bare getX and getY calls at the top of the method had no effect, and they go away with the rewrite.

Tests should feed synthetic MotionEvents to a laid-out field with text and a visible icon. The cases worth pinning down are a down and up on the icon clearing, a drag from the text onto the icon keeping the text, a slide off and back keeping it, a release far above the field keeping it, and drift within the slop still clearing. Others should check that a cancel or a second finger restores the icon's alpha, that hiding the icon during a press does the same, and that beanTouch leaves both text and alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatEditText that shows a clear icon at its right edge while it holds text, and empties
- * the text when a touch is released over that icon. Construction reads styled attributes into the
+ * the text when that icon is tapped, meaning that one touch both goes down and is released on it.
+ * The icon is dimmed while such a touch is held. Construction reads styled attributes into the
  * public fields and sizes the icon. A text watcher and onFocusChanged both route through
  * setDeleteIconVisible, which puts the icon in the right compound slot only when showDeleteIcon is
  * set. With alwaysShowIcon set, visibility depends on text length alone; otherwise focus is needed
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,10 +51,22 @@
     public int viewWidth;
 
     /**
-     * When true, releasing a touch over the icon leaves the text in place; changed through
-     * setBeanTouch.
+     * When true, the icon ignores touches: a tap neither dims it nor clears the text; changed
+     * through setBeanTouch.
      */
     public boolean beanTouch=false;
+    /**
+     * True while a touch that went down on the icon is held and has not slid off it.
+     */
+    private boolean iconPressed=false;
+    /**
+     * Alpha the icon had before a press dimmed it; put back when the press ends.
+     */
+    private int iconAlpha=255;
+    /**
+     * How far, in pixels, a held touch may drift outside the icon's strip and still count.
+     */
+    private int touchSlop;
     public boolean hasText=false;
     /**
      *上、下、左、右的padding值
@@ -90,6 +104,7 @@
         }
         this.context = context;
         this.attrs = attrs;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -147,6 +162,9 @@
         this.deleteIcon = deleteEditText.getDrawable(StyleAttrs.deleteIcon);
         deleteIconSize = (int)deleteEditText.getDimension(StyleAttrs.deleteIconSize,0);
         if (deleteIcon != null) {
+            // A press changes the icon's alpha; without mutate that could also dim the same
+            // drawable resource in other views.
+            deleteIcon = deleteIcon.mutate();
             // Bounds must be set here because setCompoundDrawables draws with the existing bounds.
             // A size of 0 keeps the intrinsic size, while 20 gives a 20 by 20 square whatever the
             // drawable's shape.
@@ -189,22 +207,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getX();
-        event.getY();
-        // 抬起时若落在右侧删除按钮范围内，则清空文本
-        if(event.getAction() == MotionEvent.ACTION_UP && !beanTouch && deleteIcon != null && getCompoundDrawables()[2] == deleteIcon )
-        {
-            // The hit zone is a vertical strip ending at the right padding, and y is not checked.
-            // Example: width 300, paddingRight 10, icon width 40 gives x from 250 to 290. The test
-            // uses the icon's bounds, and applies only while the icon is currently shown.
-            if(event.getX() <= getWidth() - getPaddingRight() && event.getX() >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width() ){
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOnDeleteIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not revive it.
+                if (iconPressed && !isOnDeleteIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都落在右侧删除按钮范围内时，才清空文本
+                boolean tapped = iconPressed && isOnDeleteIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The super call still runs after clearing, so cursor and focus handling carry on for the
         // same event.
-        return super.onTouchEvent(event);
-
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A declined down event is the last one of its touch, so no release would end the press.
+            setIconPressed(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the event lies on the icon, which must be shown and not disabled by beanTouch.
+     *
+     * @param slop pixels by which the event may miss the icon's strip on any side
+     */
+    private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+        if (beanTouch || deleteIcon == null || getCompoundDrawables()[2] != deleteIcon) {
+            return false;
+        }
+        // The hit zone is a strip as wide as the icon's bounds, ending at the right padding and
+        // as high as the view. Example: width 300, paddingRight 10, icon width 40 and slop 0
+        // give x from 250 to 290.
+        int right = getWidth() - getPaddingRight();
+        int left = right - deleteIcon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    /**
+     * Starts or ends a press on the icon, dimming it to half its alpha in between.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (deleteIcon != null) {
+            if (pressed) {
+                iconAlpha = deleteIcon.getAlpha();
+                deleteIcon.setAlpha(iconAlpha / 2);
+            } else {
+                deleteIcon.setAlpha(iconAlpha);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -223,7 +295,12 @@
      */
     public void setDeleteIconVisible(boolean visible) {
         //注意综合setCompoundDrawables方法的四个参数：left = 左, top = 上, right = 右 ,bottom = 下
-        setCompoundDrawables(null, null, visible && showDeleteIcon ? deleteIcon : null, null);
+        boolean shown = visible && showDeleteIcon;
+        if (!shown) {
+            // An icon hidden while held must not come back dimmed.
+            setIconPressed(false);
+        }
+        setCompoundDrawables(null, null, shown ? deleteIcon : null, null);
         // setCompoundDrawables replaces all four slots, so any left, top or bottom compound
         // drawable is removed on each call.
         invalidate();
